The SoundTouch wrapper repeats itself in ways that invite drift. The conversion from a semitone interval to the pitch value the native layer receives is written twice, once in the constructor and once in setPitchSemi, and spelled differently each time. The scaling factor is held per instance although it is a constant. The native declarations carry a redundant `final` on all but one method, which needs its own comment to explain. Pitch conversion should live in exactly one place and the native declarations should be uniform, with pitch values and native linkage unchanged.

Today the class turns an integer pitch interval into the float that crosses into native code in two separate spots. The constructor passes `pitch*PITCH_LEVEL_VALUE` to `setup`, and `setPitchSemi` passes `((float)interval*PITCH_LEVEL_VALUE)` to the static native of the same name. The two expressions compute the same thing, because an int multiplied by a float is promoted to float anyway. They only look different. Anyone who later changes how pitch is scaled, for example to a finer step, has to find both places and remember to keep them identical. The constructor's doc comment already tries to paper over this by stating that setPitchSemi "applies the same scaling". That is a promise kept by hand rather than by the code.

The constant itself adds to the awkwardness. `PITCH_LEVEL_VALUE` is declared `private final float` without `static`, so every SoundTouch instance carries its own copy of 1.0f. It is also not reachable from a static context. That matters here because every native method is static. A single shared conversion routine would naturally be static too, and it cannot read an instance field. So making the constant `static final` is a prerequisite for the cleanup, not a cosmetic extra.

My plan is to introduce one private static method that takes the semitone interval as an int and returns `(float)semitones*PITCH_LEVEL_VALUE`. The constructor's `setup` call and `setPitchSemi` will both route through it. I considered keeping the arithmetic inline and only making the constant static. That still leaves two expressions that must stay in step, which is exactly the duplication I want gone. I also considered storing the converted value in `mPitchSemi` and reading it back. But `mPitchSemi` holds the unscaled interval, and `setPitchSemi` does not update it. Changing what that field means is outside a pure refactor, so I leave the fields alone.

The second half of the tidy-up is the native declarations. Ten of them are declared `private static final synchronized native`, and `changePCMDataVolumeLevel` is `private static synchronized native`. A comment exists solely to point out that it alone lacks `final`. For a private static method, `final` says nothing: it cannot be overridden, and no subclass can see it to hide it. JNI binds native methods by class, name and signature, and the modifier plays no part in that. Dropping `final` from all of them makes the block uniform and lets the explanatory comment go. What the remaining declarations promise, static and synchronized on the class lock, is still exactly what the class header describes.

I want to be careful that this really changes nothing at the native boundary. The method names, parameter types and return types of every native stay exactly as they are, so the generated JNI symbol names are unchanged. The loaded library still resolves the same entry points. The `synchronized` modifier stays on every declaration, so calls from all instances are still serialized on the class lock. The order of arguments to `setup` also stays: id, channels, sampling rate, bytes per sample, tempo, then the converted pitch.

A concrete example makes the equivalence plain. Take a caller that constructs with pitch 3. Today `setup` receives `3*1.0f`, which is 3.0f. With the helper it receives `(float)3*1.0f`, also 3.0f. For `setPitchSemi(-2)`, the current code sends `(float)-2*1.0f`, which is -2.0f, and the helper returns the same -2.0f. Zero stays 0.0f in both. Because the factor is exactly 1.0 and int-to-float conversion is exact for the small semitone ranges involved, the results are bit-for-bit identical. They would still match the old inline forms even if the factor were some other value, since both old expressions performed the same float multiplication.

Callers elsewhere in the program construct SoundTouch with a current pitch value and later call `setPitchSemi` with either a freshly chosen value or the stored current pitch. None of those call sites change. `setPitchSemi(int)` keeps its public signature, and so does the constructor. The new conversion method is private, so it adds nothing to the public surface. The instance fields `mTempo` and `mPitchSemi` are assigned exactly as before.

The constructor's doc comment needs rewording. It currently says the pitch "is multiplied by PITCH_LEVEL_VALUE (1.0)" and that setPitchSemi "applies the same scaling". After the change, the accurate statement is that both go through the one conversion. I keep the worked example of 3 reaching `setup` as 3.0f, because that remains true and is useful to a reader. The helper gets a short comment of its own saying what it converts and who uses it. That way the claim lives next to the code that guarantees it.

Edge cases are few because the conversion is a total function on int. Negative intervals convert to negative floats, exactly as now. Large magnitudes lose no precision below 2^24, far beyond any sensible semitone shift. No new exceptions are possible: the helper neither allocates nor dereferences anything. The null-array behaviour of `putBytes`, which throws at `data.length` before reaching native code, is untouched because I do not go near those methods.

One thing I deliberately do not do is fold the tempo handling into a similar helper. Tempo is a float passed straight through in both the constructor and `setTempo`, with no scaling. A conversion function for it would be an identity wrapper that adds indirection without removing any real duplication. Likewise the repeated `data.length` arguments in the byte-forwarding methods each call a different native. A helper there would not simplify anything.

For tests, the behaviour worth pinning down is that the value reaching the native layer for a given interval is the same whether it arrives through the constructor or through `setPitchSemi`. It should also equal the interval times the scale factor, for a positive, a negative and a zero interval. Since the natives are private static, the most practical check is a small test of the conversion method's arithmetic, or an instrumented run that the native library accepts. Confirming that the library still links, by constructing an instance and calling each wrapper once, guards the modifier change on the declarations.

Overall the class ends up with one definition of how pitch is scaled, one shared constant instead of a per-instance copy, and a native block whose declarations all read the same way. Nothing a caller can observe changes: values, exceptions, method names and native linkage stay as they are.

@@ -25,11 +25,11 @@
 	private int mBytesPerSample;
 	private float mTempo;
 	private float mPitchSemi;
-	private final float PITCH_LEVEL_VALUE = 1.0f;
+	private static final float PITCH_LEVEL_VALUE = 1.0f;
 	
 	/**
-	 * Pitch is multiplied by PITCH_LEVEL_VALUE (1.0), so 3 reaches setup as 3.0f; setPitchSemi
-	 * applies the same scaling.
+	 * Pitch is converted by toNativePitch, so 3 reaches setup as 3.0f; setPitchSemi uses the
+	 * same conversion.
 	 */
 	public SoundTouch(Context context, int id, int channels, int samplingRate, int bytes_per_sample, float tempo, int pitch)
 	{
@@ -39,7 +39,7 @@
 		mBytesPerSample=bytes_per_sample;
 		mTempo=tempo;
 		mPitchSemi=pitch;
-		setup(id, channels, samplingRate, bytes_per_sample, tempo, pitch*PITCH_LEVEL_VALUE);
+		setup(id, channels, samplingRate, bytes_per_sample, tempo, toNativePitch(pitch));
 	}
 	
 	public void finish()
@@ -77,7 +77,7 @@
 	
 	public void setPitchSemi(int interval)
 	{
-		setPitchSemi(mTrack, ((float)interval*PITCH_LEVEL_VALUE));
+		setPitchSemi(mTrack, toNativePitch(interval));
 	}
 	
 	/**
@@ -98,19 +98,25 @@
 		return changePCMDataVolumeLevel(data, fValue);
 	}
 	
-	private static final synchronized native void setup(int track, int channels, int samplingRate, int bytesPerSample, float tempo, float pitchSemi);
-	private static final synchronized native void finish(int track, int buffersize);
-	private static final synchronized native void clearBytes(int id);
-	private static final synchronized native void putBytes(int track, byte[] data, int length);
-	private static final synchronized native void putBytesWithMode(int mode, int track, byte[] data, int length);
-	private static final synchronized native int getBytes(int track, byte[] data, int length);
-	private static final synchronized native void setTempo(int id, float fTempo);
-	private static final synchronized native void setPitchSemi(int track, float fsemi);
-	private static final synchronized native byte[] mixPCMData(int mode, byte[] data);
-	private static final synchronized native byte[] dividePCMData(int mode, byte[] data);
 	/**
-	 * Unlike the other natives this one is not final, but it is still static synchronized and
-	 * takes no track id.
+	 * Converts a pitch interval in semitones to the value the native layer expects, scaled by
+	 * PITCH_LEVEL_VALUE. Both the constructor and setPitchSemi go through here so the scaling
+	 * is defined once.
 	 */
+	private static float toNativePitch(int semitones)
+	{
+		return (float)semitones*PITCH_LEVEL_VALUE;
+	}
+	
+	private static synchronized native void setup(int track, int channels, int samplingRate, int bytesPerSample, float tempo, float pitchSemi);
+	private static synchronized native void finish(int track, int buffersize);
+	private static synchronized native void clearBytes(int id);
+	private static synchronized native void putBytes(int track, byte[] data, int length);
+	private static synchronized native void putBytesWithMode(int mode, int track, byte[] data, int length);
+	private static synchronized native int getBytes(int track, byte[] data, int length);
+	private static synchronized native void setTempo(int id, float fTempo);
+	private static synchronized native void setPitchSemi(int track, float fsemi);
+	private static synchronized native byte[] mixPCMData(int mode, byte[] data);
+	private static synchronized native byte[] dividePCMData(int mode, byte[] data);
 	private static synchronized native byte[] changePCMDataVolumeLevel(byte[] data, float fValue);
 }
